When the first bytes of a custom download match no known file type, the saved file gets no suffix at all, even when the URL plainly ends in something like ".pdf". The file should then take the extension from the URL's path, so it still opens with the right application.

Today customDownload builds the suffix only from FileType.guessContentTypeFromStartBytes on the first chunk. When that returns an empty string, the dot is skipped and the file is saved under the bare file_name. For any format FileType does not recognise, the result is a file with no extension. That is awkward for the caller, who learns the final name only through onOver and cannot easily rename it. The URL often carries the real extension already, and the code throws it away.

I keep the content check as the first source, because it is what the method promises and it is more reliable than a URL. Only an empty guess falls back to the URL, so every file that is detected today, probably including the test's "logo" image and the update packages the activities download, keeps exactly the same name. I read the extension from url.getPath() rather than the full string, because getPath excludes the query and fragment. Otherwise "?id=3.5" would yield a suffix of "5". I put the parsing in a small private helper next to customDownload, so that the thread body stays readable.

The helper takes the text after the last '/'. It returns an empty string when that segment has no dot, has its only dot at the start (a hidden name), or ends with one. It also rejects an extension that holds anything but letters and digits, so percent-encoded or odd characters never reach the file name. For "http://h/files/report.pdf?x=1" the guess is empty today and the file is "name". With the fallback it becomes "name.pdf". For "http://h/download?id=3" the path is "/download", so there is still no suffix, as before. For "/a.b/file", the dot in the directory is ignored. For "x.tar.gz", only "gz" is used.

The fallback uses the requested URL, not the final one after any redirect the connection probably follows. A test should request a path like "/doc.xyz" whose body has unrecognised leading bytes, and check that onOver receives a file named "logo.xyz". The inline comment and the method's javadoc need to describe the fallback.

@@ -97,8 +97,27 @@
 
 
     /**
-     * Returns at once and does all its work on a new thread. The suffix comes from the content, so
-     * the caller learns the final file name only when onOver receives the File.
+     * Extension of the last segment of a URL path, without the dot. Gives an empty string when the
+     * segment has no dot, starts or ends with one, or the extension holds anything but letters and
+     * digits.
+     */
+    private static String suffixFromUrlPath(String path) {
+        String name = path.substring( path.lastIndexOf( '/' ) + 1 );
+        int dot = name.lastIndexOf( '.' );
+        if( dot <= 0 || dot == name.length() - 1 )
+            return "";
+        String extension = name.substring( dot + 1 );
+        for( int i = 0; i < extension.length(); i++ ){
+            if( !Character.isLetterOrDigit( extension.charAt( i ) ) )
+                return "";
+        }
+        return extension;
+    }
+
+    /**
+     * Returns at once and does all its work on a new thread. The suffix comes from the content, or
+     * from the URL path when the content matches no known type, so the caller learns the final
+     * file name only when onOver receives the File.
      */
     public static void customDownload(final String url_string, final String file_path, final String file_name, final DownLoadListener downLoadListener){
         new Thread( new Runnable() {
@@ -135,7 +154,10 @@
                     StringBuilder suffix = new StringBuilder( FileType.guessContentTypeFromStartBytes( bytes ) );
                     // Only the first 20 bytes of the 8192-byte buffer are examined, so zero bytes
                     // past len take part when the first read is short. An empty result means no
-                    // match, so no dot is added.
+                    // match; the extension of the URL's last path segment is then used instead,
+                    // and when that is missing too, no dot is added.
+                    if( suffix.length() == 0 )
+                        suffix.append( suffixFromUrlPath( url.getPath() ) );
                     if( suffix.length() > 0 )
                         suffix.insert( 0, "." );
 
